A directory entry with id -1 is not a folder but the "create a folder" row, and a folder whose is_default is 1 must not be offered for deletion. The bean says neither, so each screen repeats the bare numbers and can get them wrong. Let the entry itself say whether it is that row, whether it is a default folder and whether it may be deleted. Also let a list of entries be reduced to its real folders, be given exactly one create row at its end, and be searched for its default folder. Existing callers, stored fields and parcelling must stay unchanged.

The bean is a plain carrier today. It has private fields such as id, is_default and name, a two-argument constructor that assigns id and name, and accessors that hand the raw values back. Nothing in it says that some values are special. An entry built with id -1 looks like any other folder with an unusual number, and is_default is an int with no stated meaning for 1.

Those meanings do exist in the program. The folder management screen builds an entry with id -1 to serve as the create row and compares against -1 again when an item is picked, while its adapter hides the delete icon when is_default is 1 or the id is -1. So the rule is already settled; it is only written down in the wrong place, several times, as literals.

The cause is that the bean offers numbers where its users need answers. Anyone writing another screen over the same entries has to know both numbers and also how they combine. Forgetting the -1 half of the delete rule would let a delete request go out for a row that is not a folder, and forgetting the is_default half would offer deletion of a default folder. Neither slip would fail to compile.

I want the bean to own these rules. The id gets a public name, NEW_FOLDER_ID, because code that has only an int in hand may still need to compare it. The value 1 for is_default stays private as DEFAULT_YES, since the question it answers is better asked through a method. A small factory, newFolderEntry, builds the create row through the existing constructor and takes the label as an argument, so no on-screen text moves into a data class.

A separate class for the create row, or a boolean field marking it, is the obvious alternative. A subclass would not survive parcelling without its own creator, because the present one always rebuilds a DirectoryItemBean. A new field would have to be written and read in the same position on both sides, next to the twelve already there, and entries that callers build with the plain constructor and -1 would not have it set. Deriving the answer from id avoids all of that, and the id already travels through the parcel.

The three questions on a single entry are representsNewFolder, servesAsDefault and canBeDeleted. Take an entry with id -1 and is_default 0. Today it yields only those two numbers, and the caller must recognise the first. With the new methods it answers true, false and false. Take a folder with id 7 and is_default 1: the answers are false, true and false. With id 7 and is_default 0 they become false, false and true.

I keep the comparison exact on both sides. Only -1 is the create row, so id 0, which a bean has when nothing assigns its id, still counts as a folder. Only 1 means default, so a value such as 2 leaves a folder deletable. That is precisely the negation of the adapter's condition for hiding the icon, which means the adapter can later ask canBeDeleted without any row changing. Treating any non-zero value as default would look friendlier but would quietly change the rule.

One combination needs a decision: id -1 together with is_default 1. The setters allow it, although nothing sensible should produce it. I let the create row win, so servesAsDefault is false there, and canBeDeleted is false as well because its first condition already fails. Otherwise a search for the default folder could hand back a row that stands for an action, and its -1 could then be used as the folder of an article.

The method names deserve some care. The natural choice would be isNewFolder and isDefault, but a JSON mapper that works from accessors treats a boolean method starting with is as a property. If such a mapper ever serialises this bean, the request would gain keys nobody asked for. The program probably uses a field-based mapper, which would not care, but that still has to be checked, and names without the is and get prefixes make the answer irrelevant. The static constants are not instance data either.

The remaining gap is at list level. The create row sits in the same list as the folders, so any code that wants just the folders has to filter it out, and any code that reloads the list has to avoid ending up with two. foldersOnly does the filtering and keeps the order. withNewFolderEntry builds on it and appends one fresh create row, so applying it to a list that already has one replaces that row instead of doubling it.

As an example, take entries with ids 3, -1 and 5. foldersOnly gives 3 and 5. withNewFolderEntry gives 3, 5 and -1, and running it again on that result gives the same ids once more. For an empty list the first gives an empty list and the second gives only the create row. Both return a new ArrayList and leave the argument alone, but they hold the same bean objects, so a rename through setName shows in both lists. I return ArrayList because the screens already hold their directories in that type.

defaultFolder returns the first entry that serves as default, or null when there is none. Null is a real outcome here: a list may hold no folder with is_default 1, and an arbitrary first folder would be a guess presented as a fact. If two folders carry the flag, the earlier one wins, which keeps the result dependent only on list order. The article creation screen, which also keeps a list of these entries, is probably the first place where this is useful.

Nothing that exists changes its result. The constructor, the accessors and the parcel order stay as they are, and an entry made with the constructor and -1 is recognised as the create row just like one made by the factory. The screens can move to the new calls one at a time. The header comment gains a short paragraph on the special values, since a reader of the bean should learn about them there first.

Tests should pin the four combinations of id -1 or 7 with is_default 0 or 1 across the three questions, plus is_default 2 as an ordinary folder. For lists, they should cover order, an empty list, an input that already contains the create row, the argument staying untouched, and defaultFolder with no match and with two. A trip through a Parcel should show that the create row is still recognised afterwards, which holds because the answer depends on id alone.

@@ -4,13 +4,31 @@
  * the Parcel constructor, which reads them back in that same order. Outside the Parcel path,
  * objects come from the two-argument constructor, which sets only id and name, or are filled in
  * through the setters.
+ *
+ * A folder list may also hold one entry that is not a folder: the "create a folder" row, marked
+ * by NEW_FOLDER_ID. The rules that depend on that id and on is_default are kept here, so that
+ * screens ask the entry, or the list methods below, instead of comparing the raw numbers.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectoryItemBean implements Parcelable {
+    /**
+     * Id of the "create a folder" entry. It marks an action in a list, not a stored folder, so
+     * it must not be sent anywhere as the id of a folder.
+     */
+    public static final int NEW_FOLDER_ID = -1;
+
+    /**
+     * Value of is_default on a default folder. Any other value means an ordinary folder.
+     */
+    private static final int DEFAULT_YES = 1;
+
     private String cms_article_ids;
     private int com_user_id;
     private long create_time;
@@ -31,6 +49,14 @@
     public DirectoryItemBean(int id, String name){
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Builds the "create a folder" entry that a list shows beside the real folders. The caller
+     * supplies the label, because the text on screen is not this class's concern.
+     */
+    public static DirectoryItemBean newFolderEntry(String label) {
+        return new DirectoryItemBean(NEW_FOLDER_ID, label);
     }
 
 
@@ -103,6 +129,31 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True for the "create a folder" entry, false for every real folder. This method and the two
+     * below avoid the is and get prefixes, so that a mapper working from accessors does not take
+     * them for extra data fields.
+     */
+    public boolean representsNewFolder() {
+        return id == NEW_FOLDER_ID;
+    }
+
+    /**
+     * True for a real folder whose is_default is 1. The "create a folder" entry never counts,
+     * whatever its is_default holds.
+     */
+    public boolean servesAsDefault() {
+        return !representsNewFolder() && is_default == DEFAULT_YES;
+    }
+
+    /**
+     * True when deletion may be offered for this entry, which is the case for every real folder
+     * that is not a default one.
+     */
+    public boolean canBeDeleted() {
+        return !representsNewFolder() && !servesAsDefault();
+    }
+
     public int getIs_enable() {
         return is_enable;
     }
@@ -149,6 +200,42 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns the real folders among the entries, in the same order. The result is a new list
+     * that shares its beans with the given one, which is left unchanged.
+     */
+    public static ArrayList<DirectoryItemBean> foldersOnly(List<DirectoryItemBean> entries) {
+        ArrayList<DirectoryItemBean> folders = new ArrayList<>();
+        for (DirectoryItemBean entry : entries) {
+            if (!entry.representsNewFolder()) {
+                folders.add(entry);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns a new list with the real folders followed by exactly one "create a folder" entry.
+     * Such an entry already among the given ones is replaced, not doubled.
+     */
+    public static ArrayList<DirectoryItemBean> withNewFolderEntry(List<DirectoryItemBean> entries, String label) {
+        ArrayList<DirectoryItemBean> result = foldersOnly(entries);
+        result.add(newFolderEntry(label));
+        return result;
+    }
+
+    /**
+     * Returns the first default folder among the entries, or null when there is none.
+     */
+    public static DirectoryItemBean defaultFolder(List<DirectoryItemBean> entries) {
+        for (DirectoryItemBean entry : entries) {
+            if (entry.servesAsDefault()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
